The grid-work statistics screen forgets everything the user narrowed the list down to whenever Android recreates it. Rotating the phone, or coming back after the system killed the app in the background, puts the list back on the current month with no village and no name search. The month button and the filter button fall back to their defaults, and a search bar that was open collapses. The screen should come back showing the same month, village, name search and search bar state it had, so users do not have to pick the filters again.

The activity keeps its whole query in plain instance fields: `crateTime`, `name`, `countyId`, `townId`, `villageId` and `villageName`. `initData` sends all of them except `villageName` to `getCheckList`, and every narrowing step changes one field, clears `beans` and reloads. Nothing writes these fields into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, the field initialisers run again and `initView` sets `crateTime` to `System.currentTimeMillis() / 1000` and labels `btnTime` from it. `initData` then loads the default list.

Here is a concrete case. A user picks an earlier month, so `crateTime` is something like "1700000000". They then choose a village on the filter screen, which arrives as a `MyEvent.VILLAGE_ID` event and sets `villageId` and `btnFilter`'s text. Now they rotate the device. Today the new instance posts `getCheckList` with the current time in seconds, an empty `name` and an empty `villageId`. The list silently widens to this month and all villages, and the filter button shows its layout label. After the change, the same rotation posts "1700000000" with the chosen `villageId`, and the buttons show the picked month label and the village name again.

The village case is the worst of these. The village arrives by EventBus from another screen, and the new instance registers for events only after it exists. Nothing will ever redeliver that event, so the user's only way back is to open the filter screen and choose again. The month and the name search are just as lost, but at least they can be re-entered on this screen.

I will store the query in `onSaveInstanceState` and read it back in `onCreate`. I looked at `android:configChanges`, which would only cover rotation and not process death, and it belongs in the manifest rather than here. A ViewModel would survive rotation but not process death either, and this activity does not use one. The bundle covers both cases with types the fields already have, since every field is a String. That makes it the smallest correct tool.

The restore call goes in `onCreate` after `initView()` and before `initData()`. `initView` has no parameters and may well be declared by `BaseActivity`, so I leave its signature alone. It keeps setting up the defaults, and a separate private method then overwrites them when a bundle exists. Because `initData` runs after the restore, the first request of the recreated screen already carries the restored fields. No default-then-filtered double load happens, and no unfiltered rows can be appended to `beans` first.

For the fields I use `Bundle.getString(key, default)` with the field's current value as the default. A key that is missing or stored as null then leaves the default that `initView` or the initialiser set. This matters for `villageName`. The event handler casts `map.get("name")` without checking it, so `villageName` can be null today, and `putString` would store that null. Reading it back with a default of "" means my later `villageName.length()` check cannot throw.

The month label needs its own key. In the picker path `btnTime` gets the picker's `time` string, not `MyUtils.getDateFormateYMAdd(crateTime)`. Recomputing the label from the seconds might give a slightly different text than the user saw. So I save `btnTime`'s current text and put it back as it was. If that key is missing, I fall back to the same `getDateFormateYMAdd` call `initView` uses.

`btnFilter` is relabelled only when the restored `villageName` is non-empty. Otherwise it would be set to an empty string and lose the layout's label on a screen where no village was ever chosen. When a village was chosen, the button shows the same text the event handler gave it.

The search bar has two separate pieces of state, and I keep both. `name` is the term the list is actually filtered by; it changes only when `tv_cancle` runs a search or a cancel. The text in `edSearch` is a draft that may not have been searched yet. If someone searched for one name, then typed another without pressing search, and then rotated, the list should stay filtered by the first name. The bar should still show the unsent draft with the search label. So `name` goes under one key, and the draft and whether `llSearch` is visible go under two more.

On restore, an open bar gets the same visibility swap the `ll_search_button` click does: `rcSearch` gone and `llSearch` visible. Then `edSearch.setText(draft)` runs. The activity is already registered as the TextWatcher in `initView`, so that call runs `onTextChanged`. That sets `btnClose` and the `tv_cancle` label to match, showing search when there is text and cancel when it is empty. This matters because `tv_cancle`'s click handler decides between searching and cancelling purely by comparing its label with `R.string.search`. A label that does not match the draft would make the next tap do the wrong thing. The framework probably restores the EditText's text again a little later in `onRestoreInstanceState`. That writes the same string and fires the watcher with the same result, so it does no harm. A bar that was closed stays closed, and its draft is not applied.

`countyId` and `townId` are never written in this part of the activity, but `initData` sends them. I save and restore them with the others, so that any path that sets them keeps working across recreation without another change to the state handling.

`beans` is not saved. It is a cache of the server response, and its bean type would have to be made Parcelable to go into the bundle. The restored query reloads it from scratch into the new, empty list, which is what every other narrowing step already does after `beans.clear()`. The adapter and its item click listener are rebuilt by `initView` as before. EventBus registration and unregistration are unchanged. A fresh start, where `savedInstanceState` is null, returns from the restore method at once and behaves exactly as today.

Several comments need updating because they become incomplete. The class header should mention that the query survives recreation. The `crateTime` and `name` field notes say when the values change, and restore is now one more such moment. The `initView` note about the seconds unit should say that a recreated activity overwrites the value afterwards. I add key constants next to the fields, with a short note on why they exist.

A test with ActivityScenario should cover several things. Set a month through the picker path, deliver a `VILLAGE_ID` event with id "12" and name "A", then call `recreate()`. Check that the next `getCheckList` request carries the picked seconds and "12", and that `btnFilter` reads "A". A second case should open the search bar, search for one name, type a different draft, and recreate. The request should use the searched name, `llSearch` should be visible, the EditText should hold the draft, and `tv_cancle` should read the search string. A third case should recreate with the bar open and empty, and check that `tv_cancle` reads cancel and `btnClose` is gone.

@@ -5,7 +5,9 @@
  * thread, appends the returned records to beans and shows either the list or an empty state. The
  * search bar's right-hand label doubles as search or cancel and is switched by the TextWatcher
  * callbacks as the text changes. Village choices arrive as EventBus events, so the activity is
- * registered in initView and unregistered in onDestroy.
+ * registered in initView and unregistered in onDestroy. The query fields, the month label and the
+ * search bar state are kept in the saved-instance bundle, so a recreated activity reloads the same
+ * filtered list instead of falling back to the defaults.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -85,18 +87,34 @@
     ProgressLinearLayout progress;
     /**
      * Query time in whole seconds as a string; for example, 1700000000123 ms becomes "1700000000".
-     * It starts at the current time and is replaced when a month is picked.
+     * It starts at the current time, is replaced when a month is picked, and is put back from the
+     * saved state when the activity is recreated.
      */
     private String crateTime = "";
     /**
      * Name search term sent with the query. It stays empty until a search is run and is reset to
-     * empty on cancel.
+     * empty on cancel. It is kept apart from the text in ed_search, which may be an unsent draft,
+     * and both are carried across recreation.
      */
     private String name = "";
     private String countyId = "";
     private String townId = "";
     private String villageId = "";
     private String villageName = "";
+
+    /**
+     * Keys for the query state kept in the saved-instance bundle, so a rotation or a process
+     * restart comes back to the same month, name, area and village instead of the defaults.
+     */
+    private static final String STATE_CRATE_TIME = "state_crate_time";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_DRAFT = "state_search_draft";
 
 
     private GridStatisticalGridWorkAdapter adapter;
@@ -114,6 +132,9 @@
         // Binding must happen before initView, which uses the bound views right away.
         ButterKnife.bind(this);
         initView();
+        // initView starts from the defaults; a recreated activity then puts back the query it had
+        // before, so the first initData already uses the restored fields.
+        restoreQueryState(savedInstanceState);
         initData();
     }
 
@@ -128,7 +149,7 @@
         EventBus.getDefault().register(this);
         edSearch.addTextChangedListener(this);
         // Uses the same seconds unit as the time-picker path, so both values feed getCheckList the
-        // same way.
+        // same way. A recreated activity overwrites it afterwards in restoreQueryState.
         crateTime = String.valueOf(System.currentTimeMillis() / 1000);
 
         btnTime.setText(MyUtils.getDateFormateYMAdd(crateTime));
@@ -268,6 +289,56 @@
         }
     }
 
+    /**
+     * Puts back the query fields and the widgets that show them. Does nothing on a fresh start,
+     * where savedInstanceState is null and the defaults set in initView stay.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        crateTime = savedInstanceState.getString(STATE_CRATE_TIME, crateTime);
+        // The picker's own label is kept as shown; it is only rebuilt from the seconds when no
+        // label was saved.
+        String monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+        if (monthLabel != null) {
+            btnTime.setText(monthLabel);
+        } else {
+            btnTime.setText(MyUtils.getDateFormateYMAdd(crateTime));
+        }
+        name = savedInstanceState.getString(STATE_NAME, name);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID, countyId);
+        townId = savedInstanceState.getString(STATE_TOWN_ID, townId);
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID, villageId);
+        villageName = savedInstanceState.getString(STATE_VILLAGE_NAME, villageName);
+        // Only relabel the filter button once a village was chosen; otherwise it keeps the label
+        // from the layout.
+        if (villageName.length() > 0) {
+            btnFilter.setText(villageName);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            rcSearch.setVisibility(View.GONE);
+            llSearch.setVisibility(View.VISIBLE);
+            // setText runs onTextChanged, which matches btn_close and the tv_cancle label to the
+            // restored draft.
+            edSearch.setText(savedInstanceState.getString(STATE_SEARCH_DRAFT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRATE_TIME, crateTime);
+        outState.putString(STATE_MONTH_LABEL, btnTime.getText().toString());
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+        outState.putBoolean(STATE_SEARCH_OPEN, llSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_DRAFT, edSearch.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
